The billing tests check a card change only by reading the stored account record. They never check what the subscription screen then shows as the card on file. The recording view has no event for card info: it only fills a field that stays set once filled. A second fetch in the same test therefore cannot be waited for, and the old value would pass unnoticed. Card info should be observable in the same ordered event stream as everything else. The tests should confirm that refused card changes leave the shown card alone and that successful ones, including a reactivation, show the new holder and masked number.

Today the Recorder handles setCardInfo differently from every other view callback. Toasts, "plans", "proposed N", "close" and "home" are all appended to events, and tests consume them one by one through next. setCardInfo only assigns the card array, and its comment says tests poll that field instead of calling next. The single place that fetches card info waits with StandIn.idleUntil(() -> view.card != null) and then reads card[0] and card[1].

That wait works only once per test. After the first fetch, card is non-null for the rest of the test. If a test fetches the card again after a change, the condition is already true, so the wait returns at once. The assertions would then read whatever array is there, most likely the previous one. A test asking whether the screen shows "XXXX-XXXX-XXXX-4444" after a change might see "XXXX-XXXX-XXXX-4242" and fail. Worse, a test expecting the old card to remain could pass without the new reply ever arriving. Because of this, the card-change tests stop at the server state. They read active_payment_profile_card and the payment_cards row under the lock, but never what the subscription presenter reports for the logged-in user.

The fix I want is to give card info a marker in the event stream, the same way setSubscriptionPlans adds "plans" after storing current and proposed. setCardInfo will assign the array first and then add "card". When next returns "card", the array has been replaced by that call. Every fetch produces its own event, so a second or third fetch is waited for properly and read in order.

I did consider resetting view.card to null before each fetch and keeping the polling. That keeps the field-based scheme, but it is a second waiting style next to next. It also says nothing about where the card reply falls relative to toasts, and tests would have to remember to clear the field. Using the stream also fits how the file is already built. Its comments say each event must be consumed in order, or every later assertion is off by one, and a card marker falls under that same discipline.

This has a consequence for the existing subscription test. Its getCardInfo call now produces an event that must be read before the change-plan toasts. I replace the idle-until-non-null wait with assertEquals("card", view.next()). The order stays sound: the test waits for the card before creating the change presenter, so "card" is queued before the change_subscription_plan_success_message id and "proposed 2". No other existing test fetches card info, so no other stream shifts. The comments on the card field and in that test say card info adds no event. Both become false, so both need rewording.

For the new checks I add a small private helper next to changeCard. It creates a SubscriptionPresenterImp for the current view, calls getCardInfo, asserts the "card" event and returns view.card. It uses whichever account the test is logged in as, like the first test does. SubscriptionPresenterImp and its getCardInfo are already used this way in the file, so nothing new is needed from outside.

The card-change test gets two card reads. The first comes after the three refusals: the validation failure, the payment_error from "4000000000000002", and the security-code refusal for the spaced number. None of these should touch the card on file, so the subscription screen should still show "John Smith" and "XXXX-XXXX-XXXX-4242", the same values the first test reads for jsmith. The second read comes after the successful change to "5555555555554444" and the stored-record checks. It should show "John Q Smith" and "XXXX-XXXX-XXXX-4444", matching the stored active_payment_profile_card. Today neither of these can be asserted reliably. With the marker, the first read waits for its own reply, and the second cannot be satisfied by the first read's array.

The suspended-account test ends with account_status 1 on account 2 after suspendedChangeCreditCard with "4111111111111111" for Karen Davis. I add a card read for kdavis there, expecting "Karen Davis" and "XXXX-XXXX-XXXX-1111". That follows the same masking the stand-in applies to the active card in the other test. This shows that a reactivating card change is reflected on the subscription screen, not just in the status field. Whether the stand-in stores the suspended change in the same place as a plain change probably holds, given the shared presenter. This assertion is what pins it down.

A few edge cases. Only card[0] and card[1] are asserted. The changed and charged strings depend on dates the tests do not control, so checking them would make the tests depend on the clock. The helper returns the array reference. That is safe because setCardInfo always builds a new array and never mutates the old one. Adding the event after the assignment matters: the test reads the field only after next has returned "card", so it never sees an unassigned or half-updated value.

With this, a stale or missing card reply shows up as an out-of-order event or a wrong value, instead of being hidden by a field that was set long before. No existing assertion is dropped or loosened, and all stored-state checks stay as they are.

@@ -77,7 +77,8 @@
         PlanSubscriptionsResponse.Subscription proposed;
         /**
          * Holds name, number, changed and charged in that order. It stays null until setCardInfo
-         * runs, and it adds no event, so tests poll this field instead of calling next.
+         * runs and is replaced on every later call; the "card" event says it is fresh, so tests
+         * wait for that event through next before reading it.
          */
         String[] card;
 
@@ -103,8 +104,13 @@
             events.add("plans");
         }
 
+        /**
+         * The "card" marker is added after card is replaced, so a test that has read it through
+         * next sees the values of this call, even when an earlier fetch already filled the field.
+         */
         public void setCardInfo(String name, String number, String changed, String charged) {
             card = new String[] {name, number, changed, charged};
+            events.add("card");
         }
 
         /**
@@ -194,8 +200,8 @@
         assertEquals("Basic", view.current.getPlan().getName());
         assertNull(view.proposed);
         presenter.getCardInfo();
-        // Card info adds no event, so the wait is on the card field itself.
-        StandIn.idleUntil(() -> view.card != null);
+        // Card info is marked by a "card" event, so it is read in order like the plans.
+        assertEquals("card", view.next());
         assertEquals("John Smith", view.card[0]);
         assertEquals("XXXX-XXXX-XXXX-4242", view.card[1]);
 
@@ -232,6 +238,16 @@
         // number varies between calls.
         new ChangeCreditCardPresenterImp(context, view).changeCreditCard(1, "5 Palm Ave", "Apt 2", "Tampa", "FL", "US",
                 "33602", "John Q Smith", number, NEXT_YEAR, "123");
+    }
+
+    /**
+     * Asks the subscription screen for the card on file of the logged-in user and waits for its
+     * "card" event, so a test sees the card as the app shows it, not only as it is stored.
+     */
+    private String[] cardShown() {
+        new SubscriptionPresenterImp(context, view).getCardInfo();
+        assertEquals("card", view.next());
+        return view.card;
     }
 
     @Test
@@ -253,6 +269,10 @@
         // refusal, not "card number is invalid".
         changeCard("4000 0000 0000 0127");
         assertEquals("The card's security code is incorrect.", view.next());
+        // None of the refused requests touched the card on file: the original card is still shown.
+        String[] before = cardShown();
+        assertEquals("John Smith", before[0]);
+        assertEquals("XXXX-XXXX-XXXX-4242", before[1]);
 
         changeCard("5555555555554444");
         assertEquals(R.string.success_credit_card_update, view.next());
@@ -271,6 +291,10 @@
                     onFile.get("address2").getAsString(), onFile.get("city").getAsString(), onFile.get("state").getAsString(),
                     onFile.get("country_code").getAsString(), onFile.get("zip_code").getAsString()));
         }
+        // The subscription screen shows the new card too: the new holder and the masked number.
+        String[] shown = cardShown();
+        assertEquals("John Q Smith", shown[0]);
+        assertEquals("XXXX-XXXX-XXXX-4444", shown[1]);
     }
 
     @Test
@@ -287,6 +311,10 @@
         // A successful card change on the suspended account sets account_status to 1, the same
         // value the activation test expects.
         assertEquals(1, record("accounts", 2).get("account_status").getAsInt());
+        // The reactivating card is the one the subscription screen now shows for the account.
+        String[] shown = cardShown();
+        assertEquals("Karen Davis", shown[0]);
+        assertEquals("XXXX-XXXX-XXXX-1111", shown[1]);
     }
 
     @Test
